Drinking a coke soda today only restores hunger and hands back a container, so it plays exactly like any other food and gives no reason to pick it over the other foods in the same tab. It should give the drinker a short "sugar rush" of Speed and Haste. Drinking several in a row should extend the rush up to a sensible cap rather than restarting or growing without limit. The rush must not interfere with stronger versions of those effects from other sources, and it should still apply when the last soda in a stack is drunk.

Right now the `func_77654_b` override does three things. It builds a `retval` stack of `Items.field_151069_bo` up front and calls the base `func_77654_b`, which handles the food part. Then it either returns `retval` when the drunk stack has become empty, or gives `retval` to a player and returns the original stack. None of this touches the drinker beyond what the base call does with the `Food` built from `func_221456_a(6)` and `func_221454_a(0.8f)`. The `Food.Builder` chain has no effect attached, so nothing distinguishes the soda except its drink animation and sound.

The wanted behaviour is a brief Speed and Haste buff. There are two obvious places to hang it. The first is the `Food.Builder` in the constructor, which can carry effects with a probability. Those effects are fixed instances, though, and they are applied through the normal potion combine rules. Drinking a second soda while the first rush is still running would then only reset the timer to the same length. It would never build up, and I want it to build up with a cap. So I apply the effects myself inside `func_77654_b`, where I can look at what the drinker already has.

The placement inside `func_77654_b` matters. The method has an early `return retval` when `itemstack.func_190926_b()` is true, and that is exactly the case of drinking the last soda of a stack. If I put the rush after that check, or only inside the `PlayerEntity` branch, the last soda would give nothing, and sodas drunk by non-player living entities would give nothing either. The call therefore goes right after `super.func_77654_b(itemstack, world, entity)` and before the empty check. It applies to any `LivingEntity`, and it is guarded by `!world.field_72995_K` so that effects are only added on the logical server. Creative players still get the rush. Only the container handout is skipped for them by the existing `func_184812_l_` check, and I leave that alone.

For the stacking rule I introduce three constants on `ItemCustom`. `RUSH_DURATION` is 200 ticks per drink, `RUSH_MAX_DURATION` is 600 ticks, and `RUSH_AMPLIFIER` is 0, meaning level I. A small helper handles one effect. It reads the current instance with `func_70660_b(effect)`. If there is none, it adds a fresh 200-tick instance. If there is one at the same amplifier, it adds 200 to the remaining `func_76459_b()` and clamps the sum with `Math.min` to 600. If the existing amplifier is higher, it returns without touching anything, so a Speed II from a potion or beacon is never downgraded. A second helper calls the first for `Effects.field_76424_c` and `Effects.field_76422_e`.

I also check how the new instance interacts with `func_195064_c`. When the entity already has the effect, vanilla combines the new instance with the existing one and keeps the longer duration at equal amplifier. That means my computed duration wins whenever it is longer, which it is in the normal stacking case. If some other source already gave a same-level effect longer than 600 ticks, the clamped value is shorter, the combine keeps the existing longer one, and the soda does no harm. That is the behaviour I want, and it means I don't need to remove and re-add the effect.

Here are a couple of concrete cases. Under the present lines, a player with no effects who drinks one soda gets hunger restored and the container, and no effects at all. Under the new lines, the same player ends with Speed I and Haste I, each at 200 ticks. Suppose the player drinks a second soda while 150 ticks remain. Today that again changes nothing. With the change, the duration becomes min(150 + 200, 600) = 350 ticks for both effects. Drinking a third and fourth soda quickly would push the total to 550 and then to min(750, 600) = 600, where it stays capped.

Edge cases beyond these are few. Amplifier 0 is the lowest possible, so there is no "weaker existing effect" case to handle beyond equal or higher. If one of the two effects is at a higher level from elsewhere and the other is not, the helper treats them independently: the stronger one is left alone and the other still gets the rush. Non-player entities that go through `func_77654_b` get the rush, but unless their stack has become empty they still receive no container, because the handout logic stays inside the `PlayerEntity` branch. Client-side calls skip the rush entirely, and the server syncs the effects to the client as usual.

Apart from the method body, a few other parts need changing. The `net.minecraft.potion` imports for `Effect`, `EffectInstance` and `Effects` have to be added. The header comment of the class describes only the container handout, so I extend it to mention the rush. That way the description stays accurate for someone reading the element later. The registry name, the `ObjectHolder` id, the properties chain and the returned stacks stay exactly as they are. Nothing about registration or saved data depends on the change.

A test, or a manual check in a dev world, should pin down several things. A fresh drink gives exactly 200 ticks of both effects at amplifier 0. A second drink extends the remaining time rather than resetting it, and repeated drinks never exceed 600 ticks. An existing Speed II survives a drink unchanged. Drinking the last soda in a stack still grants the rush and still returns the `field_151069_bo` stack. It is also worth confirming that a creative player gets the rush and does not get the container in the inventory.

I considered adding a tooltip that advertises the effect. That would pull in text and tooltip APIs the file does not use yet, and it would serve presentation rather than the behaviour asked for. So I leave it out and keep the work focused on the drink itself.

@@ -1,6 +1,7 @@
 /*
  * Defines a drinkable food item, "coke_soda", in the FoodsIfxItemGroup tab. It hands back an
- * Items.field_151069_bo stack when its func_77654_b override runs. Construction is deferred
+ * Items.field_151069_bo stack when its func_77654_b override runs, and drinking it grants a short,
+ * stackable sugar rush of Speed and Haste. Construction is deferred
  * through the supplier queued in initElements. After registration, the block holder refers to the
  * built item.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -40,6 +44,11 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Ticks of sugar rush granted per drink, and the most a run of drinks can stack up to.
+		private static final int RUSH_DURATION = 200;
+		private static final int RUSH_MAX_DURATION = 600;
+		// Level I, since effect amplifiers count from 0.
+		private static final int RUSH_AMPLIFIER = 0;
 		public ItemCustom() {
 			// The builder receives 6 and 0.8f, and func_221453_d must come last because its result
 			// is the Food that func_221540_a takes.
@@ -77,6 +86,11 @@
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// The base call may change the stack, so the func_190926_b check has to follow it.
 			super.func_77654_b(itemstack, world, entity);
+			// Applied before the empty check so that drinking the last soda of a stack still
+			// counts, and only on the logical server so effects are not added twice.
+			if (!world.field_72995_K) {
+				applySugarRush(entity);
+			}
 			if (itemstack.func_190926_b()) {
 				// This path returns the field_151069_bo stack and does not return the original
 				// stack.
@@ -93,5 +107,29 @@
 			// The stack is handed back as the base call left it.
 			return itemstack;
 		}
+
+		/**
+		 * Grants Speed and Haste at RUSH_AMPLIFIER. Each drink adds RUSH_DURATION ticks to a rush
+		 * that is still running, up to RUSH_MAX_DURATION, instead of restarting the timer.
+		 */
+		private static void applySugarRush(LivingEntity entity) {
+			extendEffect(entity, Effects.field_76424_c);
+			extendEffect(entity, Effects.field_76422_e);
+		}
+
+		private static void extendEffect(LivingEntity entity, Effect effect) {
+			int duration = RUSH_DURATION;
+			EffectInstance current = entity.func_70660_b(effect);
+			if (current != null) {
+				if (current.func_76458_c() > RUSH_AMPLIFIER) {
+					// A stronger effect from another source is left untouched.
+					return;
+				}
+				duration = Math.min(current.func_76459_b() + RUSH_DURATION, RUSH_MAX_DURATION);
+			}
+			// At equal level the combine keeps the longer duration, so a longer effect from
+			// elsewhere is not cut short by the cap.
+			entity.func_195064_c(new EffectInstance(effect, duration, RUSH_AMPLIFIER));
+		}
 	}
 }
